The progress handler can miss or double the stop job. When a transform's very first progress update is already 1.0, as with a transform that jumps straight to its end, only the start job is launched. The stop job is not launched unless yet another update at 1.0 arrives. When several updates at exactly 1.0 arrive while a stop job is still running, each one launches a further stop job, and the holder keeps only the latest. The wanted behaviour: every transform that reaches 1.0 gets its stop job, and no second stop job starts while one is still active.

Today the handler does nothing unless the running flag is set. When it is set, the launched flag decides which branch runs. If launched is clear, the handler raises it, launches the start job and stores that Job in the start-job holder, whatever the progress value is. If launched is already set, it launches a stop job only when progress equals 1.0 exactly, and stores that Job in the stop holder, overwriting whatever was there. The two branches are exclusive because of the labelled dispatch block.

That exclusivity causes the first problem. A call that finds launched clear can never launch a stop job, even if its progress is already 1.0. Take running set, launched clear and progress 1.0. Today the handler launches the start job, stores it, and returns with the stop holder untouched. If the transform does not report 1.0 again, which is likely for a transform that is already finished, the stop job never runs. Whatever that job does to finish the transform never happens. Judging by its arguments, it probably waits on or cancels the start job and clears the launched flag.

The second problem is written down in the existing comment: each call at exactly 1.0 launches a stop job and replaces the stored Job. Take launched set and two calls at 1.0 in quick succession. Today that gives two concurrent stop jobs over the same model and transformer, and the holder keeps only the second, so nothing can reach the first to cancel it.

My fix drops the labelled block and splits the handler into two steps that can both run in one call. First, if launched is clear, raise it, launch the start job and store it, exactly as now. Second, if progress is exactly 1.0 and no stop job is still active, launch the stop job and store it. Because the start step comes first and writes its Job into the holder before the stop job is built, a first update at 1.0 gets both jobs in the right order. The stop job receives the same start-job holder, and the holder is already filled when that job starts. The comment about raising the flag before the launch still holds and moves with the start step.

Detecting an active stop job needs a small private helper. It reads the stop holder and reports true only when the stored value is a Job whose isActive is true. The holder starts out probably empty, and the instanceof check covers that without a separate null test. The jobs are launched with what is probably the default start mode, so a freshly launched stop job counts as active at once. A second 1.0 arriving before the first stop job has even been dispatched is therefore skipped. I considered cancelling the earlier stop job and launching a new one instead. But cancelling a job that is partway through finishing the transform seems worse than letting it run, and the later update carries no new information, since its progress is the same 1.0.

I keep the exact float comparison on purpose. Widening it to at least 1.0 would also fire on overshooting interpolators partway through, before the transform has settled. That would be a different change. So 0.9999 still launches nothing, and the comment saying so stays, rewritten to fit the new structure. The comment above invoke and the class comment both describe when the stop job is launched, so both get updated. The stale sentence about each 1.0 replacing the stored Job goes away.

Some cases stay as they are. Once a stop job has completed, isActive is false, so a later update at 1.0 launches a new one. That matches today's behaviour for a new cycle, unless the stop job clears launched and the new cycle's first update is 1.0. If the stop job clears launched and a new cycle's first update is 1.0, the new handler starts the cycle and finishes it in the same call, which is the point of the fix. The start step is unchanged: it still runs once per clear-to-set transition of launched, and still receives the current progress. One case is new: a stop job still active from an earlier cycle blocks a new stop job until it ends. I think that is acceptable, since two stop jobs on one transformer are exactly what this change avoids.

Callers notice two differences. A first update at 1.0 now launches a stop job right after the start job. A repeated 1.0 while a stop job is active now launches nothing and leaves the stored Job in place. The invoke signature, its Unit result and the constructor all stay the same.

A test should use holders and flags it can inspect. With running set, launched clear and progress 1.0, it should check that launched is raised and that both holders hold Jobs. With launched set, it should call twice at 1.0 with a stop job that suspends, and check that the stop holder keeps the same Job and only one stop lambda ran. It should also check that 0.9999 with launched set leaves the stop holder empty, and that a clear running flag leaves everything untouched.

@@ -2,7 +2,8 @@
  * Handles progress updates for a transform, called with two numbers of which only the first is
  * read. It shares two flags with other code: running gates every call, and launched records
  * whether the start job has been launched. The Jobs it launches are stored in two shared holders,
- * and the stop job also receives the start-job holder and the launched flag.
+ * and the stop job also receives the start-job holder and the launched flag. A stop job is not
+ * launched while one launched earlier is still active.
  */
 package app.motion;
 
@@ -41,37 +42,39 @@
       this.transformer = transformer;
    }
 
-   // The first update launches the start job; once launched, reaching 1.0 launches the stop job.
+   // The first update launches the start job. An update at exactly 1.0 launches the stop job, also
+   // when it is the first update, unless a stop job launched earlier is still active.
    @Override
    public final Object invoke(Object progressValue, Object secondValue) {
       float progress = ((Number)progressValue).floatValue();
       ((Number)secondValue).floatValue();
       // While the running flag is clear, every call does nothing.
       if (this.running.d) {
-         t_2 launched;
-         dispatch: {
-            launched = this.launched;
-            boolean wasLaunched = launched.d;
-            if (wasLaunched) {
-               // Float equality is exact, so 0.9999 does not launch the stop job. Each call with
-               // exactly 1.0 launches one and replaces the Job stored in the stop holder.
-               if (progress != 1.0F) {
-                  break dispatch;
-               }
-
-               Job stopJob = AttributeValidator.launch(this.scope, this.context, 0, new StopJobLambda(this.startJob, this.model, this.transformer, progress, launched, null), 2);
-               this.stopJob.d = stopJob;
-               break dispatch;
-            }
-
+         t_2 launched = this.launched;
+         if (!launched.d) {
             // The flag is raised before the launch, so an update that arrives before the start job
             // runs does not launch a second start job.
             launched.d = true;
             Job startJob = AttributeValidator.launch(this.scope, this.context, 0, new StartJobLambda(this.model, this.transformer, progress, launched, null), 2);
             this.startJob.d = startJob;
          }
+
+         // Float equality is exact, so 0.9999 does not launch the stop job. The start job is stored
+         // above before the stop job is launched, so a transform whose first update is already 1.0
+         // still gets its stop job, and that job finds the start job in its holder.
+         if (progress == 1.0F && !this.isStopJobActive()) {
+            Job stopJob = AttributeValidator.launch(this.scope, this.context, 0, new StopJobLambda(this.startJob, this.model, this.transformer, progress, launched, null), 2);
+            this.stopJob.d = stopJob;
+         }
       }
 
       return Unit.INSTANCE;
    }
+
+   // A repeated update at 1.0 while the stop job is still running would otherwise launch a second
+   // stop job and drop the only reference to the first one.
+   private boolean isStopJobActive() {
+      Object current = this.stopJob.d;
+      return current instanceof Job && ((Job)current).isActive();
+   }
 }
